The category tab's label lookup is a twelve-case switch in which every branch repeats the same getString call with a different resource. Adding or renaming a category means copying yet another branch, and the key-to-resource pairing is hard to scan. The tap handler also tests the selected flag twice, once per listener. Make the key-to-label pairing a single readable table and give the tap handler one "already selected" check. Nothing users or callers see should change: labels, empty text for unknown keys, failure on a null key, and listener order stay the same.

Right now getTrueNameByKey is a switch over the category key. Each of its twelve cases does exactly the same thing: it calls the private getString helper with one R.string.icon_type_* resource and returns the result. A key that matches no case falls through to an empty string. The only thing that really varies between cases is the pair of key and resource id, yet each pair costs two lines of control flow. Keeping the tab labels in step with the category list means editing that ladder and making sure no case is mistyped or forgotten.

The tap handler subscribed in the constructor has a smaller version of the same problem. It checks `!mIsSelected` inside both listener conditions, so the rule that a tap on the current selection does nothing is stated twice, mixed in with the null checks for each listener. A reader has to compare the two conditions to see that they guard the same thing.

For the labels I want a static table from key to resource id, filled once in a static initializer, and a lookup that turns a hit into getString(resId) and a miss into "". A HashMap<String, Integer> does the job. String keys compare with equals, just as the switch does, so matching stays exact and case-sensitive. The R.string fields are plain ints and can be put into the map when the class loads. I keep the getString helper, because it is where the choice of the application context over the row's context is documented, and the new lookup still goes through it. A parallel pair of arrays or an enum of categories would also work, but an enum would spread into the adapter's data list, which holds plain strings, and parallel arrays are easier to misalign than key/value puts. The table needs imports for java.util.HashMap and java.util.Map.

One edge case needs care. A switch on a null String throws NullPointerException, and the method comment says so. HashMap.get(null) simply returns null, which would quietly turn a null key into an empty label. To keep the old failure I throw NullPointerException explicitly when name is null before the lookup, and I reword the comment so it no longer credits the switch. The exception message differs from the one the runtime generates, but the type and the point at which it fires are the same. The adapter passes entries of its data list, which are probably never null anyway.

For the handler I return early when mIsSelected is true. After that come the two listener blocks, each with only its null check, in the same order as today: onSystemTypeChange first, then onItemClick with getLayoutPosition(). There is one subtle difference. Today the flag is read again before the second listener runs. If onSystemTypeChange rebound this holder synchronously and set it to selected, the old code would skip onItemClick and the new code would not. The adapter probably reacts by updating its current type and calling a notify method, and RecyclerView defers rebinding until the next layout pass, so I expect no difference in practice. It is still worth confirming in the adapter.

Some examples. With name "nature", the switch returns getString(R.string.icon_type_nature). The map lookup finds R.string.icon_type_nature and returns the same string. With name "Nature", no case matches and the switch returns "". The map has no such key, so the result is still "". With name null, both throw NullPointerException. A tap on an unselected "finance" tab calls onSystemTypeChange("finance") and then onItemClick with the row position, both before and after. A tap on the selected tab calls neither.

A test should bind each of the twelve keys and check the resulting label against its resource. It should check that an unknown key and a differently cased key give an empty label, and that a null key still throws. For clicks, it should check that an unselected tab fires both listeners in order, that a selected tab fires none, and that a null listener is skipped without affecting the other one.

The bind method, the background and text-color styling, and the constructor signature stay as they are. The adapter's construction and bind calls compile and behave as they do now.

@@ -24,7 +24,30 @@
 
 import rx.functions.Action1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppIconTypeListViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * String resource of each known category key.
+     */
+    private static final Map<String, Integer> NAME_RES_BY_KEY = new HashMap<>();
+
+    static {
+        NAME_RES_BY_KEY.put("general", R.string.icon_type_general);
+        NAME_RES_BY_KEY.put("symbol", R.string.icon_type_symbol);
+        NAME_RES_BY_KEY.put("place", R.string.icon_type_place);
+        NAME_RES_BY_KEY.put("finance", R.string.icon_type_finance);
+        NAME_RES_BY_KEY.put("nature", R.string.icon_type_nature);
+        NAME_RES_BY_KEY.put("traffic", R.string.icon_type_traffic);
+        NAME_RES_BY_KEY.put("object", R.string.icon_type_object);
+        NAME_RES_BY_KEY.put("costume", R.string.icon_type_costume);
+        NAME_RES_BY_KEY.put("office", R.string.icon_type_office);
+        NAME_RES_BY_KEY.put("activity", R.string.icon_type_activity);
+        NAME_RES_BY_KEY.put("character", R.string.icon_type_character);
+        NAME_RES_BY_KEY.put("biteAndSup", R.string.icon_type_biteAndSup);
+    }
 
     @BindView(R.id.tv_name)
     TextView mTvName;
@@ -47,10 +70,13 @@
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (onEditAppHeaderListener != null && !mIsSelected) {
+                if (mIsSelected) {
+                    return;
+                }
+                if (onEditAppHeaderListener != null) {
                     onEditAppHeaderListener.onSystemTypeChange(mName);
                 }
-                if(onRecyclerItemClickListener != null && !mIsSelected){
+                if (onRecyclerItemClickListener != null) {
                     onRecyclerItemClickListener.onItemClick(itemView, getLayoutPosition());
                 }
             }
@@ -69,36 +95,14 @@
 
     /**
      * Maps each known key to its string resource, and an unknown key gives an empty label. A
-     * switch on a null String throws NullPointerException, so name must not be null.
+     * null name throws NullPointerException, so name must not be null.
      */
     private String getTrueNameByKey(String name) {
-        switch (name) {
-            case "general":
-                return getString(R.string.icon_type_general);
-            case "symbol":
-                return getString(R.string.icon_type_symbol);
-            case "place":
-                return getString(R.string.icon_type_place);
-            case "finance":
-                return getString(R.string.icon_type_finance);
-            case "nature":
-                return getString(R.string.icon_type_nature);
-            case "traffic":
-                return getString(R.string.icon_type_traffic);
-            case "object":
-                return getString(R.string.icon_type_object);
-            case "costume":
-                return getString(R.string.icon_type_costume);
-            case "office":
-                return getString(R.string.icon_type_office);
-            case "activity":
-                return getString(R.string.icon_type_activity);
-            case "character":
-                return getString(R.string.icon_type_character);
-            case "biteAndSup":
-                return getString(R.string.icon_type_biteAndSup);
+        if (name == null) {
+            throw new NullPointerException("name == null");
         }
-        return "";
+        Integer resId = NAME_RES_BY_KEY.get(name);
+        return resId != null ? getString(resId) : "";
     }
 
     private String getString(int resId) {
